The language string sent to our servers is sometimes malformed. For locales that carry a script or Unicode extensions, `getLocale` returns things like "zh_TW_%23Hant" or "en_US_%23u-fw-mon" instead of "zh_TW" or "en_US". Traditional Chinese users and people who set regional preferences are affected, and the backend probably cannot match these values.

The locale should be reported only as language, country and variant. Every locale without a script or extension should give exactly what it gives today. The "en_US" fallback on failure should stay as it is.

Right now `getLocale` takes a `Locale` from the configuration and turns it into a name with `Locale.toString()`. On API 24 and later the locale is the first entry of `getLocales()`; before that it is the deprecated `locale` field. The name is then passed through `URLEncoder.encode(..., "UTF-8")`, and any exception gives "en_US". Callers put the result straight into request parameters as "Language", and one dialog passes it to the auth client. So this string is effectively the app's language code on the wire.

The trouble is what `Locale.toString()` produces once a locale has more than a language and a country. Its contract is to append the script as "_#" plus the script code, and any extensions after that. A Traditional Chinese device set to zh-Hant-TW gives "zh_TW_#Hant". On recent Android versions, regional preferences such as first day of week or temperature unit are stored as Unicode extensions on the system locale. An English device with Monday as the first day can therefore give something like "en_US_#u-fw-mon".

The URL encoding makes this worse. It turns '#' into "%23", so the first example comes out as "zh_TW_%23Hant" and the second as "en_US_%23u-fw-mon". Neither looks like a language code a server would look up. The plain cases, "en_US" or "ja_JP", come through untouched, which is why this is easy to miss. The breakage depends on device settings rather than on the code path taken.

The same problem exists on both branches. On the older branch, the `Locale` object still carries a script when the system set one, and its `toString()` behaves the same way. So the fix has to sit after the locale is obtained, not inside one branch.

What I want is a name made of language, country and variant only. It should follow exactly the underscore rules `Locale.toString()` uses, so nothing changes for locales that never had a script or extension. Those rules are worth copying precisely. The country part is added when the country is non-empty, or when a language is present and a variant follows. The variant is added when it is non-empty and there is a language or a country in front of it. So "en" stays "en", "de" with variant "POSIX" gives "de__POSIX", and a bare country "US" gives "_US". I will put this in a small private helper next to `getLocale`. Both branches then feed one `Locale` into it, and the URL encoding stays as the last step.

One tempting alternative is to cut the string at the first "_#". That works for today's output, but it leans on the text format instead of the fields the format is built from. Another option is `toLanguageTag()` followed by splitting, but that changes the separator to '-' and rewrites legacy codes. That would alter values that work fine today. Reading `getLanguage()`, `getCountry()` and `getVariant()` directly avoids both problems. These are plain `java.util.Locale` methods, so no new import is needed beyond the existing `Locale` one.

The `@SuppressWarnings("deprecation")` annotation needs to stay on the declaration that reads the deprecated field. I will keep a local declaration in the else branch and assign it to the shared `Locale` variable. This keeps the suppression exactly where the old code had it.

The error handling stays as it is. If `getLocales().get(0)` returns null, the helper dereferences it and throws, and the surrounding catch returns "en_US", the same result as today. If the configuration itself throws, the outcome is also unchanged. `URLEncoder.encode` still runs. After stripping, the output holds only letters, digits and underscores, so the encoding should be a no-op in practice. I keep it anyway because variants are not guaranteed to be that tame, and the method's documented behaviour includes encoding.

Take the example zh-Hant-TW again. Today it yields "zh_TW_%23Hant"; after the change it yields "zh_TW". For en-US with a first-day-of-week extension, today's "en_US_%23u-fw-mon" becomes "en_US". A plain en-US locale gives "en_US" both before and after. So does ja-JP with "ja_JP", which is the property that keeps existing server-side mappings working.

One edge case is a locale with a script but no language and no country, such as one parsed from "und-Latn". Today `toString()` already drops the script when both language and region are empty, so it returns "". The new helper also returns "" because every field is empty. The result is unchanged. An entirely empty root locale also gives "" in both versions. I am deliberately not adding a fallback to "en_US" for the empty case, because that would change a result nobody asked to change.

Legacy language codes are untouched. `getLanguage()` returns the same code that `toString()` started with, so Hebrew, Indonesian and Yiddish keep whatever form the platform gives today. Normalising those would be a separate decision about the server contract.

Two comments become inaccurate and must be updated. The Javadoc on `getLocale` needs to say the name is built from language, country and variant, and that a script or extension is left out. The class header comment says the helpers "read the locale"; I will make it say they read it as language, country and variant, so the summary stays true.

A test should pin down several cases. Two are locales built from language tags with a script and with a `-u-` extension, which must come out as "zh_TW" and "en_US". There is also the variant-only case with no country, "de__POSIX", and the country-only case, "_US". A plain "en" must remain "en". For every locale without a script or extension, the new name must equal `toString()`; that comparison is the regression guard.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android APIs: they look up resource ids by name in the app's own package,
- * with each typed getter passing its resource type to getResourceId. They also read the locale,
- * SDK level and version code, and hash a string to hex MD5. No method keeps state.
+ * with each typed getter passing its resource type to getResourceId. They also read the locale
+ * (as language, country and variant only), SDK level and version code, and hash a string to hex
+ * MD5. No method keeps state.
  */
 package com.aldatia.common;
 
@@ -27,23 +28,50 @@
 
 	/**
 	 * On API 24 and later this uses the first entry of the locale list, and before that the single
-	 * deprecated locale field, then URL-encodes the name. Any exception returns "en_US".
+	 * deprecated locale field. The name is built from the language, country and variant only, so a
+	 * script or extension (for example "zh_TW_#Hant" or "en_US_#u-fw-mon") is left out, then the
+	 * name is URL-encoded. Any exception returns "en_US".
 	 */
 	public static String getLocale(Context context) {
 		String localeName = "en_US";
 		try {
+			Locale locale;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				localeName = context.getResources().getConfiguration().getLocales().get(0).toString();
+				locale = context.getResources().getConfiguration().getLocales().get(0);
 			} else {
 				@SuppressWarnings("deprecation")
-				Locale locale = context.getResources().getConfiguration().locale;
-				localeName = locale.toString();
+				Locale legacyLocale = context.getResources().getConfiguration().locale;
+				locale = legacyLocale;
 			}
-			localeName = URLEncoder.encode(localeName, "UTF-8");
+			localeName = URLEncoder.encode(getLocaleName(locale), "UTF-8");
 		} catch (Exception e) {
 			return "en_US";
 		}
 		return localeName;
+	}
+
+	/**
+	 * Joins language, country and variant with "_" following the same rules as Locale.toString,
+	 * but never appends the script or extensions. For a locale without a script or extensions the
+	 * result equals locale.toString(), e.g. "en", "en_US", "_US" or "de__POSIX".
+	 */
+	private static String getLocaleName(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+
+		boolean hasLanguage = language.length() > 0;
+		boolean hasCountry = country.length() > 0;
+		boolean hasVariant = variant.length() > 0;
+
+		StringBuilder name = new StringBuilder(language);
+		if (hasCountry || (hasLanguage && hasVariant)) {
+			name.append("_").append(country);
+		}
+		if (hasVariant && (hasLanguage || hasCountry)) {
+			name.append("_").append(variant);
+		}
+		return name.toString();
 	}
 
 	public static int getViewId(Context context, String viewName) {
